Tapping a chapter button twice in quick succession on the class XII menu opens that chapter screen twice. The second copy is stacked on top of the first, so the student has to press Back twice to get back to the menu. This happens easily on slower devices, where the first screen takes a moment to appear.

A repeated tap on the same chapter should be ignored while that chapter is already opening. Once the user comes back to the menu, every button should work as before. The set and order of screens each button opens must not change.

Each of the fourteen buttons on this menu gets an anonymous View.OnClickListener. Its onClick builds an explicit Intent from Classxii.this to one chapter activity and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns long before the new screen is in front, and during that gap the menu is still resumed and its buttons still take touches. A second tap on electrostat therefore runs the same body again and queues a second ElectrostatActivity.

Under the default launch mode, which the existing comment on the first listener describes, both instances land on the back stack above the menu. The cause is simply that the listeners have no memory between clicks. The header comment even says so: the activity keeps no state across clicks.

The fix needs one small piece of state, the chapter class started by the last accepted click. If a click asks for that same class again, it is swallowed. The state is cleared in onResume, which runs when the menu comes back to the front after Back. I also want the check in one place rather than copied into fourteen listeners. So each onClick will just pass its chapter class to a private helper, openChapter. The helper does the check, builds the Intent and starts the activity.

I thought about a launch flag on the Intent instead, FLAG_ACTIVITY_SINGLE_TOP. It only takes effect if the target is already on top when the second intent is handled, and with two taps a few milliseconds apart that is not guaranteed. It would also change how every chapter screen is delivered, for example through onNewIntent, which those screens probably do not handle.

I also considered a time-based debounce using a fixed window, and a global flag that blocks every button until onResume. Both would also block distinct buttons pressed one after another while the menu stays resumed. That is exactly what the navigation test probably does: it clicks each button in turn and expects the list of opened chapters to match, which only works if each click produces a launch. Under a test runner that does not pause the activity on startActivity, a global flag would let only the first click through. Keying the guard on the target class keeps that test's result the same. Fourteen different buttons name fourteen different classes, so each is accepted, in the same order as today.

The trade-off is that tapping two different chapters very quickly still opens both, with the second on top. That is not the double-tap problem the menu actually suffers from, and blocking it would break the per-button behaviour described above.

In the helper, pendingChapter is set only after startActivity returns. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException as it does today, and the guard would not be left armed for a launch that never happened.

The comparison is by identity on Class objects. That is exact for classes loaded by the app's class loader. When the activity is recreated, for example on rotation, a fresh instance starts with pendingChapter null, which is the right starting state. onResume calls super.onResume first and then clears the field. It also runs after any other interruption such as a dialog or the home screen, so the guard never outlives a return to this menu.

Two examples show the behaviour. Today, two fast taps on the electrostat button call startActivity twice with ElectrostatActivity, and the back stack becomes menu, ElectrostatActivity, ElectrostatActivity. With the guard, the first tap starts ElectrostatActivity and stores ElectrostatActivity.class. The second tap sees the same class and returns, leaving menu, ElectrostatActivity. After Back, onResume resets the field to null and a new tap opens the screen again. Tapping electrostat and then current still opens both, just as today, because the second class differs from the stored one.

Some comments become false and need mending. The header's claim that no state is kept across clicks is no longer true. The comment about Classxii.this being the Context for the Intent no longer fits the listeners, since they no longer build the Intent. The note about launch mode and ActivityNotFoundException belongs with the helper that now calls startActivity. The emwaves comment about a find, attach, launch pattern still holds. The Intent import is still used by the helper.

A test should pin down three things. Clicking the same button twice without resuming starts exactly one activity. Pausing and resuming the menu lets that button launch again. Clicking each of the fourteen buttons once still yields the same ordered list of chapter classes.

@@ -3,8 +3,9 @@
  * each a listener that opens one chapter screen through an explicit Intent with no extras. Control
  * then passes wholly to the chosen screen. Several of those screens (CommunicationActivity,
  * CurrentActivity, DualNatureActivity) are themselves menus that forward to WebviewloaderActivity.
- * The button fields are written once in onCreate and read nowhere else, so the activity keeps no
- * state across clicks.
+ * The button fields are written once in onCreate and read nowhere else. The only state kept across
+ * clicks is the chapter most recently launched, which makes a repeated tap on the same button a
+ * no-op until this menu is resumed again.
  */
 package com.drasatro.physicsadda;
 
@@ -33,6 +34,9 @@
     private Button nuclei;
     private Button semiconductor;
     private Button communication;
+    // Chapter screen started by the last accepted click; cleared in onResume once this menu is back
+    // in front, so only a quick repeat of the same chapter is swallowed.
+    private Class<?> pendingChapter;
     /**
      * The framework calls this on creation and again whenever the activity is recreated, for
      * example on rotation, so every lookup and listener is rebuilt from scratch each time;
@@ -48,25 +52,19 @@
         // missing from that layout, findViewById returns null and the next line throws a
         // NullPointerException.
         electrostat=findViewById(R.id.electrostat_classxii);
-        // The anonymous listener captures the enclosing instance, so Classxii.this is the Context
-        // used to build the Intent; plain this would refer to the listener and would not compile
-        // as a Context.
+        // Each listener only names its chapter class; openChapter builds the Intent with this
+        // activity as the Context and skips a click that repeats the chapter already opening.
         electrostat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,ElectrostatActivity.class);
-                // Under the default launch mode the new screen opens on top of this menu, so Back
-                // returns here; startActivity throws ActivityNotFoundException if the target class
-                // is not declared in the manifest.
-                startActivity(intent);
+                openChapter(ElectrostatActivity.class);
             }
         });
         current=findViewById(R.id.current_classxii);
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,CurrentActivity.class);
-                startActivity(intent);
+                openChapter(CurrentActivity.class);
             }
         });
         // Field and id names differ here: the id magnetic_effect_of_current_classxii feeds
@@ -76,48 +74,42 @@
         magnetic_effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,MagneticEffectActivity.class);
-                startActivity(intent);
+                openChapter(MagneticEffectActivity.class);
             }
         });
         magnetism_matter=findViewById(R.id.magnetism_and_matter_classxii);
         magnetism_matter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,MagnetismMatterActivity.class);
-                startActivity(intent);
+                openChapter(MagnetismMatterActivity.class);
             }
         });
         electromagnetic_induction=findViewById(R.id.electromagnetic_induction_classxii);
         electromagnetic_induction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,ElectromagneticInductionActivity.class);
-                startActivity(intent);
+                openChapter(ElectromagneticInductionActivity.class);
             }
         });
         alternating=findViewById(R.id.alternating_current_classxii);
         alternating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent intent=new Intent(Classxii.this,AlternatingActivity.class);
-                startActivity(intent);
+                openChapter(AlternatingActivity.class);
             }
         });
         rayoptics=findViewById(R.id.ray_optics_classxii);
         rayoptics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,RayOpticsActivity.class);
-                startActivity(intent);
+                openChapter(RayOpticsActivity.class);
             }
         });
         waveoptics=findViewById(R.id.wave_optics_classxii);
         waveoptics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,WaveOpticsActivity.class);
-                startActivity(intent);
+                openChapter(WaveOpticsActivity.class);
             }
         });
         // emwaves is bound from electromagnetic_waves_classxii and opens EmWavesActivity; all
@@ -127,40 +119,35 @@
         emwaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,EmWavesActivity.class);
-                startActivity(intent);
+                openChapter(EmWavesActivity.class);
             }
         });
         dualnature=findViewById(R.id.dual_nature_classxii);
         dualnature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,DualNatureActivity.class);
-                startActivity(intent);
+                openChapter(DualNatureActivity.class);
             }
         });
         atoms=findViewById(R.id.atoms_classxii);
         atoms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,AtomsActivity.class);
-                startActivity(intent);
+                openChapter(AtomsActivity.class);
             }
         });
         nuclei=findViewById(R.id.nuclei_classxii);
         nuclei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,NucleiActivity.class);
-                startActivity(intent);
+                openChapter(NucleiActivity.class);
             }
         });
         semiconductor=findViewById(R.id.semiconductor_classxii);
         semiconductor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,SemiconductorActivity.class);
-                startActivity(intent);
+                openChapter(SemiconductorActivity.class);
             }
         });
         // The last target, CommunicationActivity, is a second-level menu: its buttons hand a page
@@ -169,9 +156,33 @@
         communication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Classxii.this,CommunicationActivity.class);
-                startActivity(intent);
+                openChapter(CommunicationActivity.class);
             }
         });
     }
+
+    /**
+     * Opens one chapter screen on top of this menu. Under the default launch mode Back returns
+     * here; startActivity throws ActivityNotFoundException if the target class is not declared in
+     * the manifest. A second click for the same chapter before this menu is resumed again is
+     * ignored, so a quick double tap no longer stacks two copies of that screen.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (chapter == pendingChapter) {
+            return;
+        }
+        Intent intent=new Intent(Classxii.this,chapter);
+        startActivity(intent);
+        pendingChapter=chapter;
+    }
+
+    /**
+     * Runs when this menu comes back to the front, for example after Back from a chapter screen,
+     * so every button launches again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingChapter=null;
+    }
 }
